Each anchor in a PK carries a score, but the score is text, so nothing can put the anchors of a match in order without first converting it, and a missing or malformed value makes that conversion fail. Comparing the text directly is wrong too: "900" sorts above "1200". We want the anchor class to offer a ready way to list anchors from highest to lowest score, for the whole match or one side, and to tell which place a given anchor holds. Anchors without a usable score should come last. Existing values, accessors and serialized instances must keep working.

The score of an anchor sits in totalprice, which is a String with a plain getter and setter. The comment above it already warns that ranking by it needs parsing first and that a null or non-numeric value fails that parse. So the class knows about the trap but leaves every reader to deal with it alone. A layout that wants the leading anchor has to convert, catch the failure, choose what a missing score means and pick a direction, and two layouts can easily choose differently.

The tempting shortcut is to compare the strings as they are, and that gives wrong answers without any sign of trouble. Take three anchors with "900", "1200" and "75". In descending text order they come out as "900", "75", "1200", because the first characters are compared before length matters. Read as numbers the order is 1200, 900, 75. Parsing directly gets that right, but a fourth anchor whose totalprice is still null then throws NumberFormatException in the middle of a sort.

Next to the score there is rankNum, an int that only holds what someone sets. Callers hand it to the seat layout together with totalprice, so it is probably filled from a response. It says nothing about how the anchors stand once a local score has moved on. I don't want to overwrite it, since a server rank may follow rules that this class does not know. A computed place should be a separate answer, and the comment on the field should say so.

The class declares no serialVersionUID, which limits where the new code can go. The derived value depends on the fields, as the existing comment says, but also on every method that is not private. A handy public method such as a numeric score getter on the anchor itself would therefore make instances serialized earlier unreadable, just as a new field would. The present comment mentions only fields, so it invites exactly that mistake, and I want to extend it.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and any other number causes the very break it is meant to prevent. I leave that alone. A nested static class is not part of the derivation, and this file already keeps PkUser as one, so a nested ScoreOrder fits both the constraint and the style. It has to go through the public accessors, because direct reads of the outer private fields can change the derived value on some Java levels.

ScoreOrder implements Comparator over PKAnchorInfo, so it can be given to any sort. Both scores are parsed, and the higher one comes first. When one of them cannot be read, that anchor goes after the other, and when neither can be read they compare as equal. That is a consistent ordering: all scored anchors form one descending block and all unscored ones a single group behind it, so a sort never meets a contradiction.

Treating an unreadable score as zero would be shorter, but it blurs two different situations. An anchor with "0" has taken part and received nothing, while one with null has no score yet. With the inputs null, "0" and "1200", reading null as zero would leave the first two tied in whatever order they arrived. Under the new ordering the result is 1200, 0, null, and the anchor with a real value always stands ahead.

I parse to a long, because the comment on totalprice says the group scores in PKData are long, so whole numbers are the natural reading. Surrounding spaces are trimmed. Text such as "12.5" or "1,200" does not parse and counts as no score, as does an empty string or a number too large for a long. If fractional totals turn out to be sent, the parsing sits in one private method and is easy to widen, but I have no sign of that here.

Most callers want a sorted list and not a comparator, so ranked takes the anchors and returns a new list. Sorting the caller's list in place would be risky, because the same list probably feeds an adapter or follows the seat order, and shuffling it would move people on screen. Collections.sort is stable, so anchors with the same score keep the order in which they came in, and the display does not flicker between equal anchors.

A PK also has sides, held in group, which is a String that the comment says must be compared with equals. A second form of ranked takes the group and keeps only its anchors before sorting. An anchor whose group is null belongs to no side there. That differs from one caller, which treats anything other than "B" as the left side, so such a caller must not expect anchors without a group to appear under "A". The comment on group states this.

For the place of one anchor, placeOf takes the list and a uid and returns one plus the number of anchors that rank strictly ahead. Ties therefore share a place: with "500", "500" and "300" the answers are 1, 1 and 3. An unscored anchor in that list would get 4. I count rather than take an index from the sorted list, because an index would give two equal anchors different places depending only on their position in the input.

The uid is a primitive long that reads 0 when absent, so looking up 0 could match an anchor that simply has no uid. placeOf treats 0 as nobody, and it also returns 0 when no anchor has the requested uid. Zero is never a real place, since counting starts at one, so a caller can test for it plainly. The comment on uid gains this rule. If a uid occurs twice, the first match is used.

The boxed animal PK numbers, totalprice_blood and totalprice_consumer, have names close enough to totalprice that someone could assume they feed the ordering. They do not, and I say so in their comment. Mixing them in would need a rule for which mode applies, and nothing in these lines provides one. No field, accessor or stored value of the anchor changes, so code that reads totalprice or rankNum gets exactly what it gets today.

Tests should pin the numeric order with "900" and "1200", the position of null and unparseable text behind "0", and the stable order of equal scores. They should check that ranked leaves its input list untouched, that the side form drops other groups and null ones, and that placeOf shares places on ties and returns 0 for an unknown uid and for 0. One more is worth having: the derived serialVersionUID of PKAnchorInfo, read through ObjectStreamClass, should be equal before and after this work.

@@ -6,16 +6,22 @@
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class members; adding,
- * removing or retyping any field makes earlier serialized instances unreadable.
+ * removing or retyping any field, or any method that is not private, makes earlier serialized
+ * instances unreadable. Nested classes do not count towards it, which is why ranking by score
+ * lives in ScoreOrder and not in methods of this class.
  */
 public class PKAnchorInfo implements Serializable {
     /**
      * uid and rid are primitive longs reading 0 when absent, while PkUser below keeps its uid as a
-     * String, so matching the two needs a conversion.
+     * String, so matching the two needs a conversion. ScoreOrder.placeOf looks an anchor up by uid
+     * and takes 0 as nobody.
      */
     private long uid;
     public long getUid() { return uid; }
@@ -44,7 +50,8 @@
     public int getLevel() { return level; }
     public void setLevel(int level) { this.level = level; }
     /**
-     * group is a String, so comparing sides means equals rather than ==.
+     * group is a String, so comparing sides means equals rather than ==. ScoreOrder.ranked does
+     * that when given a group; an anchor whose group is null belongs to no side there.
      */
     private String group;
     public String getGroup() { return group; }
@@ -64,11 +71,16 @@
     public void setAttribute(int attribute) { this.attribute = attribute; }
     /**
      * totalprice is a String, unlike the long group scores in PKData, so ranking anchors by it
-     * needs parsing first; a null or non-numeric value fails that parse.
+     * needs parsing first; a null or non-numeric value fails that parse. ScoreOrder does the
+     * parsing and puts such anchors last.
      */
     private String totalprice;
     public String getTotalprice() { return totalprice; }
     public void setTotalprice(String totalprice) { this.totalprice = totalprice; }
+    /**
+     * rankNum is only what was set; it does not follow totalprice, and ScoreOrder neither reads nor
+     * writes it.
+     */
     private int rankNum;
     public int getRankNum() { return rankNum; }
     public void setRankNum(int rankNum) { this.rankNum = rankNum; }
@@ -151,7 +163,8 @@
     public void setMvp_user(PkMvpUser mvp_user) { this.mvp_user = mvp_user; }
     /**
      * totalprice_blood and totalprice_consumer are boxed like die, with the same null-when-absent
-     * rule, and unboxing a null throws NullPointerException.
+     * rule, and unboxing a null throws NullPointerException. ScoreOrder uses neither of them; it
+     * ranks by totalprice only.
      */
     private Integer totalprice_blood;
     public Integer getTotalprice_blood() { return totalprice_blood; }
@@ -163,6 +176,83 @@
     private List<PkUser> user_list;
     public List<PkUser> getUser_list() { return user_list; }
     public void setUser_list(List<PkUser> user_list) { this.user_list = user_list; }
+
+    /**
+     * Orders anchors by score, highest first, reading totalprice as a whole number. An anchor whose
+     * totalprice is null or does not parse has no score: it comes after every scored anchor, one
+     * with a score of 0 included, and equals any other anchor without a score.
+     *
+     * Only the public accessors of PKAnchorInfo are used here, because reading its private fields
+     * from a nested class can change its derived serialVersionUID on some Java levels.
+     */
+    public static class ScoreOrder implements Comparator<PKAnchorInfo> {
+        @Override
+        public int compare(PKAnchorInfo left, PKAnchorInfo right) {
+            Long leftScore = parseScore(left.getTotalprice());
+            Long rightScore = parseScore(right.getTotalprice());
+            if (leftScore == null) {
+                return rightScore == null ? 0 : 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+
+        /** A new list, best score first; equal anchors keep their order, the given list is untouched. */
+        public static List<PKAnchorInfo> ranked(List<PKAnchorInfo> anchors) {
+            List<PKAnchorInfo> sorted = new ArrayList<>(anchors);
+            Collections.sort(sorted, new ScoreOrder());
+            return sorted;
+        }
+
+        /** Like ranked above, but only with the anchors of the given group, which must not be null. */
+        public static List<PKAnchorInfo> ranked(List<PKAnchorInfo> anchors, String group) {
+            List<PKAnchorInfo> side = new ArrayList<>();
+            for (PKAnchorInfo anchor : anchors) {
+                if (group.equals(anchor.getGroup())) {
+                    side.add(anchor);
+                }
+            }
+            return ranked(side);
+        }
+
+        /**
+         * The place of the anchor with this uid, counted from 1; equal scores share a place, so
+         * 500, 500, 300 gives 1, 1, 3. Returns 0 when uid is 0 or no anchor has it.
+         */
+        public static int placeOf(List<PKAnchorInfo> anchors, long uid) {
+            PKAnchorInfo target = null;
+            for (PKAnchorInfo anchor : anchors) {
+                if (uid != 0 && anchor.getUid() == uid) {
+                    target = anchor;
+                    break;
+                }
+            }
+            if (target == null) {
+                return 0;
+            }
+            ScoreOrder order = new ScoreOrder();
+            int place = 1;
+            for (PKAnchorInfo anchor : anchors) {
+                if (order.compare(anchor, target) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        private static Long parseScore(String totalprice) {
+            if (totalprice == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(totalprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * PkUser holds uid, nickname and headimage all as Strings, each null until set.
